The elevation tint only ever applies to one color, the theme's surface color. An app that draws raised cards or sheets in a second surface shade gets no tint on them, so in a theme that relies on the overlay they look flat beside elevated surfaces that are tinted. Let whoever creates the overlay optionally supply further color values that count as surface colors too. Their alpha should be ignored when matching, and a translucent input should keep its own alpha. Overlays created from just a context must behave exactly as they do today.

The decision about what gets tinted sits in one condition at the top of applyOverlay. The input has its alpha forced to 255 and is compared with surfaceColor; if the two differ, or the overlay is disabled, the input comes straight back. There is exactly one color to compare against, and the only constructor takes a Context and nothing else, so a caller has no way to say that a second shade is also a surface. That is the whole cause of the gap: the blending that follows the check works on whatever color gets through, but only one color ever does.

I could drop the comparison and tint everything, or offer a second method that skips it. The first would change results for callers that pass arbitrary colors and rely on getting them back. The second pushes the decision to each call, so code that merely holds an overlay and passes it a background would have to know whether that background is a surface. Which colors are surfaces is a property of the theme or screen, and surfaceColor is already settled at construction, so I want the extra colors settled there as well. applyOverlay then keeps its signature and its meaning.

So I add a constructor taking a Context and a variable number of ints, and the existing one delegates to it with an empty array. Keeping the one-argument constructor as a real member matters: code already compiled against it still links, and source that passes only a context still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. The extra values are colors and not resource ids, which an int parameter doesn't make obvious, so a comment says so.

The incoming array is copied into a private field, with each entry's alpha set to 255 on the way in. Copying means a caller that later reuses its array can't alter what the overlay matches. Normalizing is needed because the input is made opaque before the comparison, so an extra stored as 0x801E1E1E could never equal anything. I leave surfaceColor itself alone and compare it raw, as now; making it opaque would let a value that never matches today start matching, and that would alter existing behavior.

Take a theme whose surfaceColor is 0xFF121212 and a card color of 0xFF1E1E1E, with the overlay enabled. Today applyOverlay compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E at any elevation. With 0xFF1E1E1E supplied as an extra, the same input matches and goes on to the blend. If the input is 0x801E1E1E, it also matches, since only its opaque form is compared, and the final setAlphaComponent call puts the saved alpha of 128 back on the result. With no extras the loop has nothing to visit, and both inputs come back untouched as before.

One edge deserves care. An extra of 0 becomes opaque black after normalizing, so a caller that passes an unresolved attribute's default would make black a tinted surface. I don't filter it, because black is a legitimate surface in dark themes and transparent black is a valid way to write it when alpha is ignored. The enabled flag still comes first, so extras never cause tinting in a theme that has the overlay turned off. The class comment says only the theme surface color is changed, which stops being true, so it has to mention the extras.

Tests should pin down that an overlay built from a context alone returns a non-surface color unchanged, that an extra color at positive elevation is tinted, and that a translucent form of it is tinted with its alpha preserved. I'd also check that an extra supplied with partial alpha matches an opaque input, that changing the caller's array after construction has no effect, and that a disabled overlay returns an extra color as it was.

@@ -1,6 +1,8 @@
 /*
  * Tints a surface color according to elevation, using theme attributes read once in the
- * constructor. Only colors equal to the theme surface color, ignoring alpha, are changed.
+ * constructor. Only colors equal to the theme surface color, or to one of the extra surface
+ * colors given to the constructor, are changed. The alpha of the color to tint is ignored in
+ * that comparison.
  */
 package app.elevation;
 
@@ -23,8 +25,19 @@
     public final boolean enabled;
     public final int overlayColor;
     public final int surfaceColor;
+    // opaque forms of the colors that are tinted in addition to surfaceColor
+    private final int[] extraSurfaceColors;
 
     public ElevationOverlay(Context context) {
+        this(context, new int[0]);
+    }
+
+    // extraSurfaceColors are color values, not resource ids; their alpha is ignored
+    public ElevationOverlay(Context context, int... extraSurfaceColors) {
+        this.extraSurfaceColors = new int[extraSurfaceColors.length];
+        for (int i = 0; i < extraSurfaceColors.length; i++) {
+            this.extraSurfaceColors[i] = ColorUtils.setAlphaComponent(extraSurfaceColors[i], 255);
+        }
         this.enabled = BpCalibrationUtils.resolveThemeBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
@@ -33,9 +46,9 @@
     }
 
     public final int applyOverlay(float f, int i) {
-        // The input's alpha is forced to 255 before it is compared, so a translucent surface color
-        // still matches; a disabled overlay or any other color returns the input unchanged.
-        if (!this.enabled || ColorUtils.setAlphaComponent(i, 255) != this.surfaceColor) {
+        // A disabled overlay, or a color that is not one of the surface colors, returns the input
+        // unchanged.
+        if (!this.enabled || !isSurfaceColor(i)) {
             return i;
         }
         // overlay fraction grows logarithmically with the elevation in dp, capped at 1
@@ -58,4 +71,19 @@
         }
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    // The input's alpha is forced to 255 before it is compared, so a translucent surface color
+    // still matches.
+    private boolean isSurfaceColor(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (opaque == this.surfaceColor) {
+            return true;
+        }
+        for (int extra : this.extraSurfaceColors) {
+            if (opaque == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
